The announcement banner bolds everything up to the first colon, even when that colon is only part of a time, a score or a web address. "Gates open at 10:30" comes out with "Gates open at 10:" in bold and "30" in medium weight, which looks broken and stresses the wrong words. A colon directly between two digits, or directly followed by two slashes, should no longer end the bold lead. A later colon can still end it, and a text with no other colon should be medium weight throughout. All other announcements must look as they do now.

The banner builds its text from `announcement.content` and looks for a place to split it with `content.indexOfAny(cs)`, where `cs` holds only `':'`. Whatever that call finds is treated as the end of the lead. The characters up to and including the colon get the bold span style, and the remainder gets the medium one. If the result is -1, the whole content gets the medium style.

This works for the example in the comment. For "Alert: roads closed" the index is 5, so "Alert:" is bold and " roads closed" is medium weight. The weakness is that the code never looks at what surrounds the colon. It assumes that the first colon is always a separator, but a colon is also ordinary punctuation inside a time, a score or a web address.

Take "Gates open at 10:30". The only colon is at index 16, so `substr` becomes "Gates open at 10:" and `rest` becomes "30". The time is cut in half by a change of weight, and nearly the whole sentence is emphasised although it has no lead at all. A text that contains a web address has the same problem, because the colon after the scheme ends the bold part there and the two slashes start the medium part.

A second example shows that it is not enough to drop the bold style whenever the first colon is a false one. In "Delays from 10:30: allow more time" the first colon is at index 14 and the second at index 17. The present code makes "Delays from 10:" bold and leaves "30: allow more time" in medium weight. The reader expects "Delays from 10:30:" as the lead, so the search has to continue past a colon that does not separate anything.

The simplest stricter rule would be to accept a colon only when whitespace or the end of the text follows it. I decide against that, because "Alert:roads closed" has a bold "Alert:" today and would lose it. Someone who forgets the space still means a lead, and I want to leave every such announcement alone. It is safer to name the colons that are clearly not separators and to keep accepting all the others.

Two exclusions cover the cases above. A colon with a digit directly on both sides belongs to a time, a score or a ratio. A colon directly followed by "//" belongs to a web address. Both checks need only the neighbouring characters, so a regular expression for times or addresses would add complexity without a clear gain. Such a pattern would also have to decide which hours or schemes are valid, and the banner has no reason to care about that.

I put the search into a private function, `findLeadLength`, and the check of a single colon into another, `isColonInsideToken`. A loop with an early return is awkward inside the `buildAnnotatedString` lambda, and the rule is easier to read under its own name. `findLeadLength` returns the length of the lead including its colon, or 0 if there is none. The adjustment by 1 then happens in one place, whereas today both `substring` calls repeat it. The composable only has to ask whether `leadLength > 0` and cut at that length.

With the new code, "Gates open at 10:30" is checked at index 16. The neighbours are '0' and '3', so that colon is skipped, no further colon is found, and the function returns 0. The whole text then goes through the medium branch. For "Delays from 10:30: allow more time" the colon at index 14 is skipped, while the one at index 17 has '0' before it and a space after it. The result is 18, so "Delays from 10:30:" is bold and " allow more time" is medium weight. "Alert: roads closed" gives 6, which produces the same two parts as before.

The ends of the string need care, because a colon can be the first or the last character. `getOrNull` returns null for an index outside the text, and comparing the result of the safe call with `true` turns that null into false. A leading colon therefore still gives a lead of length 1, and a trailing colon still makes the whole text bold with an empty `rest`, as happens today. An empty content contains no colon and reaches the medium branch, also as today. `startsWith` with a start index equal to the length simply returns false for "//".

The rule has limits that I accept. "Phase 2:3 roads closed" loses its bold part, because a colon squeezed between two digits cannot be told apart from a time or a score. A web address with a port after a host name that ends in a letter contains a colon that matches neither exclusion, so that colon can still end the lead. Announcements probably seldom contain such an address, and handling it would mean working out where an address ends.

Several comments become false with this behaviour. The header says that the text is split at its first colon, and the comment in the `else` branch says that it handles text without any colon. That branch now also receives texts whose colons are all skipped. I correct both, and I describe the lead in the KDoc of `BreakingNewsBanner`, since a caller who writes announcements needs to know which colon counts. The signature of the composable and the two typography styles stay as they are.

A test should render the banner and inspect the span styles of the text. It should pin the two examples with times, a text with a web address and no other colon, and a text such as "Alert:" followed by a sentence that contains an address, where only "Alert:" is bold. It should also keep "Alert: roads closed", "Alert:roads closed", a text that ends in its colon and a text without any colon at their present styling, so that the exclusions cannot quietly grow too broad.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width announcement banner in Compose: a background layer with a cropped notch image
  * at the start, and over it a row holding the announcement text and a close icon. The text is
- * split at its first colon into a bold lead and a medium-weight remainder, shows at most three
- * lines and ends in an ellipsis. A tap on the text reports the same announcement through
+ * split into a bold lead, which ends at the first colon outside a time, a score or a web address,
+ * and a medium-weight remainder. It shows at most three lines and ends in an ellipsis. A tap on
+ * the text reports the same announcement through
  * onAnnouncementClick, and the close icon calls onCloseClick. The banner keeps no state, so hiding
  * it is up to the caller. Test tags mark the banner and the close icon, and the icon is exposed to
  * accessibility services as a button.
@@ -41,8 +42,45 @@
 import app.model.Announcement
 
 /**
+ * Returns the length of the lead of [content], including the colon that ends it, or 0 if the text
+ * has no lead.
+ *
+ * The lead ends at the first colon that is not part of a time, a score or a web address. For
+ * "Delays from 10:30: allow more time" that is the second colon.
+ */
+private fun findLeadLength(content: String): Int {
+    var colonIndex: Int = content.indexOf(':')
+    while (colonIndex != -1) {
+        if (!isColonInsideToken(content, colonIndex)) {
+            // Adding 1 to the index keeps the colon itself in the lead.
+            return colonIndex + 1
+        }
+        colonIndex = content.indexOf(':', colonIndex + 1)
+    }
+    return 0
+}
+
+/**
+ * Tells whether the colon at [colonIndex] belongs to the characters around it and so does not
+ * separate a lead from the rest of the text.
+ */
+private fun isColonInsideToken(content: String, colonIndex: Int): Boolean {
+    // A colon between two digits is part of a time such as "10:30" or of a score such as "2:1".
+    // getOrNull covers a colon at either end of the text.
+    val isBetweenDigits: Boolean =
+        content.getOrNull(colonIndex - 1)?.isDigit() == true &&
+            content.getOrNull(colonIndex + 1)?.isDigit() == true
+    // A colon followed by two slashes comes after the scheme of a web address.
+    val isAfterScheme: Boolean = content.startsWith("//", colonIndex + 1)
+    return isBetweenDigits || isAfterScheme
+}
+
+/**
  * The caller's modifier comes first in the chain, so the full-width, background and test-tag
  * modifiers are applied after whatever the caller sets.
+ *
+ * The lead of the announcement, such as "Alert:", is bold. A colon between two digits or before two
+ * slashes does not end the lead, and a text without any other colon is medium weight throughout.
  */
 @Composable
 public fun BreakingNewsBanner(
@@ -96,26 +134,26 @@
                         text =
                         buildAnnotatedString {
                             val content = announcement.content;
-                            // Text up to and including the first colon is bold, the rest medium weight.
-                            val cs: CharArray = charArrayOf(':');
-                            // For "Alert: roads closed" this returns 5, so "Alert:" becomes bold
-                            // and " roads closed" medium weight.
-                            val colonIndex: Int = content.indexOfAny(cs);
-                            if (colonIndex != -1) {
-                                // Adding 1 to the index keeps the colon itself in the bold part.
-                                val substr: String = content.substring(0, colonIndex + 1);
+                            // The lead, including its closing colon, is bold, the rest medium weight.
+                            // For "Alert: roads closed" the lead is 6 characters long, so "Alert:"
+                            // becomes bold and " roads closed" medium weight. "Gates open at 10:30"
+                            // has no lead, because its only colon belongs to the time.
+                            val leadLength: Int = findLeadLength(content);
+                            if (leadLength > 0) {
+                                val substr: String = content.substring(0, leadLength);
                                 withStyle(style = BeaconTheme.typography.bodySmBoldSansSerif.toSpanStyle()) {
                                     append(substr)
                                 };
-                                // If the colon is the last character, rest is empty and only the
+                                // If the lead fills the whole text, rest is empty and only the
                                 // bold part appears.
-                                val rest: String = content.substring(colonIndex + 1);
+                                val rest: String = content.substring(leadLength);
                                 withStyle(style = BeaconTheme.typography.bodySmMediumSansSerif.toSpanStyle()) {
                                     append(rest)
                                 };
                             } else {
-                                // Without any colon, the whole text gets the medium-weight span,
-                                // the same weight as the Text style default.
+                                // Without a lead, which includes a text whose colons all belong to
+                                // times, scores or web addresses, the whole text gets the
+                                // medium-weight span, the same weight as the Text style default.
                                 withStyle(style = BeaconTheme.typography.bodySmMediumSansSerif.toSpanStyle()) {
                                     append(content)
                                 };
